The publish form loses what the user has entered whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app while a picker or editor is open. The chosen category and city objects and the full start date live only in fields, so they are gone. Depending on how the layout keeps text, the rows may come back empty or show text with nothing behind it. The form should come back exactly as the user left it, and publishing afterwards should send the same values as before.

The form's answers live in two kinds of places. The visible answers sit in ten TextViews: topic, category, sex, fee, city, start date, hour, price, address and intro. Behind three of them are plain fields. categoryInfo holds the CategoryInfo whose catid is sent. areaInfo holds the AreaInfo whose id and name are both sent. strSendDateString holds the full date string that TimeSelectorActivity returned, which is handed back to the selector on the next tap. None of these is written to the saved instance state, and the activity does not override onSaveInstanceState at all.

Every row except sex and fee goes through startActivityForResult. That is exactly the moment the system is most likely to destroy this activity, whether from a configuration change or because memory runs low. When the user comes back, a fresh PublishActivity runs onCreate, every field starts at its initializer, and only the single pending result is delivered through onActivityResult. Everything else the user filled in is lost.

The TextViews are only half the story. A plain TextView keeps its text across recreation only when the layout asks it to freeze its text, and that is probably not set here. In that case the user simply sees an empty form. If some row does freeze its text, the outcome is worse. textViewCat or textViewCity would show a name while categoryInfo or areaInfo is null. sendTimeMsg checks only the TextView text, then calls categoryInfo.getCatid() and areaInfo.getAreaid(), and that would crash. The comment above those calls even states the assumption that the objects are assigned together with the text.

Take a concrete case. The user types the topic "周末爬山", picks a category and a city, then rotates the phone. Today the new instance has categoryInfo and areaInfo set to null and strSendDateString set to "". The topic row is empty unless its text is frozen. After the change, onSaveInstanceState stores the ten texts, both objects and the date string. onCreate then puts them all back, so the topic reads "周末爬山" again and publishing sends the same catid and areaid as before the rotation.

A second case covers the date. The user picks a start date, and the row shows the value without its last three characters while strSendDateString keeps the full value. Then the user opens the hour editor and the process is killed. Today, after returning, the hour is filled in, but the start-date row is empty and the next tap on it gives TimeSelectorActivity an empty date. With the change, the displayed date and the full string both come back. The selector receives the same value it returned earlier, and sendTimeMsg sends the same shortened text as startdate.

I want to save state in onSaveInstanceState and restore it in onCreate, right after the last findViewById. Restoring in onCreate means every TextView reference already exists. It also means the restore runs before the pending result from the child activity is delivered through onActivityResult, which the framework calls later, before onResume. So the value the user just chose in the child activity lands on top of the restored form and is not overwritten by it. onRestoreInstanceState would also probably run before the result, but onCreate already has the bundle in hand and the ordering there is beyond doubt.

One option is to turn on text freezing in the layout for every row. That would bring the visible text back, but it would make the crash described above more likely, because the objects behind the category and city would still be lost. Another option is to rebuild categoryInfo and areaInfo from their names. There is no lookup for that in this class, and names need not be unique. Saving the objects themselves is the direct answer. They already travel between activities as serializable extras, since onActivityResult reads them with getSerializableExtra. So CategoryInfo and AreaInfo are probably Serializable, and putSerializable and getSerializable on the Bundle fit them with no new type or conversion.

For the texts I use putCharSequence and getCharSequence, so whatever the rows hold goes back unchanged. A missing key returns null, and setText(null) leaves an empty row, which is the same state a fresh form starts in. Every sendTimeMsg check still sees an empty string in that case. For the date I read the string back and fall back to "" when it is absent. The rest of the code relies on strSendDateString never being null: the start-date tap puts it straight into the intent, and the only assignment in onActivityResult follows an emptiness check.

The keys are private constants next to TYPE_STRING. They only have meaning inside this activity's own bundle, so nothing outside needs them and nothing on the server or in stored preferences depends on them. The type extra needs no saving, because the recreated activity gets the same intent and reads it again in onCreate. The header title switch then runs again as before, and CategoryActivity still receives the same cate_id string.

The two popup helpers, chooseGenderHelper and chooseFeeHelper, are not saved. They are built lazily on the first tap and their callbacks only write into textViewSex and textViewFee. Those TextViews are restored, so the sex and fee answers survive, and the helpers are simply rebuilt the next time the user taps those rows. The mapping from label to sexInt and feeInt in sendTimeMsg reads the restored text, so a restored "女" still becomes 2 and a restored "费用AA" still becomes 2.

Several comments need to stay true. The class comment at the top describes where answers live, so it should mention that they are kept across recreation. The comment in sendTimeMsg says categoryInfo and areaInfo are assigned in onActivityResult together with the text; that now also happens on restore, and the comment should say so. The comment in the date branch of onActivityResult explains why the full value is kept, and saving it across recreation is now a second reason. The declaration of strSendDateString can note that it is part of the saved state. Nothing about the request itself changes: the same RequestParam fields are filled from the same sources, and the success and failure handling are untouched.

Among the edge cases, a form with nothing filled in saves empty texts and nulls, and restores to exactly the blank form it was. A form that had been through a failed publish keeps its values, as the failure comment already promises, and now keeps them through a rotation too. onSaveInstanceState also runs when the user merely leaves the app. That is harmless, because the bundle is only used if the activity is actually recreated.

A Robolectric test, in the style of the existing one that starts PublishActivity with type 4, should pin this down. The test would set several rows through onActivityResult, including a category, a city and a date, and then recreate the activity through the controller. It would then assert that every TextView shows the same text and that the start-date row still shows the shortened value. A second assertion would press publish after filling all fields, recreating, and confirm that no exception is thrown. This shows that categoryInfo and areaInfo came back alongside their text.

@@ -6,7 +6,9 @@
  * and city also keep their whole objects in categoryInfo and areaInfo. On publish, sendTimeMsg
  * reads the TextViews in a fixed order, stops at the first empty one and turns the sex and fee
  * labels into numbers. It then builds one RequestParam, and on success it sends a refresh
- * broadcast and finishes.
+ * broadcast and finishes. The answers, together with the category and city objects and the full
+ * start date behind them, are kept in the saved instance state, so a recreated activity shows the
+ * same form.
  */
 package com.welrito.buytime.ui.activity.publish;
 
@@ -57,6 +59,25 @@
 	 * Intent extra that holds the listing type; when it is missing, type stays 0.
 	 */
 	public static final String TYPE_STRING = "type";
+	
+	/**
+	 * Keys under which the filled-in form is kept in the saved instance state, so that a
+	 * recreated activity (after rotation, or after the process was killed while a sub-activity
+	 * was open) shows the same answers. They are only used within this activity's own bundle.
+	 */
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_CAT = "state_cat";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_CATEGORY_INFO = "state_category_info";
+	private static final String STATE_AREA_INFO = "state_area_info";
+	private static final String STATE_SEND_DATE = "state_send_date";
 	
 	/** 主题 */
 	private TextView textViewTopic;
@@ -172,6 +193,54 @@
 		
 		findViewById(R.id.linearlayoutIntro).setOnClickListener(myOnClickListener);
 		textViewIntro = (TextView) findViewById(R.id.textViewIntro);
+		
+		// After a rotation or after the process was killed, the form comes back as it was left.
+		// A pending result from a sub-activity is delivered later in onActivityResult, so it
+		// lands on top of the restored values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row texts are saved as shown, together with the objects and the full date behind
+		// them, so that sendTimeMsg finds the same values after the activity is recreated.
+		outState.putCharSequence(STATE_TOPIC, textViewTopic.getText());
+		outState.putCharSequence(STATE_CAT, textViewCat.getText());
+		outState.putCharSequence(STATE_SEX, textViewSex.getText());
+		outState.putCharSequence(STATE_FEE, textViewFee.getText());
+		outState.putCharSequence(STATE_CITY, textViewCity.getText());
+		outState.putCharSequence(STATE_START_DATE, textViewStartDate.getText());
+		outState.putCharSequence(STATE_HOUR, textViewHour.getText());
+		outState.putCharSequence(STATE_PRICE, textViewPrice.getText());
+		outState.putCharSequence(STATE_AREA, textViewArea.getText());
+		outState.putCharSequence(STATE_INTRO, textViewIntro.getText());
+		outState.putSerializable(STATE_CATEGORY_INFO, categoryInfo);
+		outState.putSerializable(STATE_AREA_INFO, areaInfo);
+		outState.putString(STATE_SEND_DATE, strSendDateString);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing text leaves its row empty, as in a fresh
+	 * form, and a missing date leaves strSendDateString as "".
+	 */
+	private void restoreFormState(Bundle state) {
+		textViewTopic.setText(state.getCharSequence(STATE_TOPIC));
+		textViewCat.setText(state.getCharSequence(STATE_CAT));
+		textViewSex.setText(state.getCharSequence(STATE_SEX));
+		textViewFee.setText(state.getCharSequence(STATE_FEE));
+		textViewCity.setText(state.getCharSequence(STATE_CITY));
+		textViewStartDate.setText(state.getCharSequence(STATE_START_DATE));
+		textViewHour.setText(state.getCharSequence(STATE_HOUR));
+		textViewPrice.setText(state.getCharSequence(STATE_PRICE));
+		textViewArea.setText(state.getCharSequence(STATE_AREA));
+		textViewIntro.setText(state.getCharSequence(STATE_INTRO));
+		categoryInfo = (CategoryInfo) state.getSerializable(STATE_CATEGORY_INFO);
+		areaInfo = (AreaInfo) state.getSerializable(STATE_AREA_INFO);
+		String savedDate = state.getString(STATE_SEND_DATE);
+		strSendDateString = savedDate == null ? "" : savedDate;
 	}
 
 	@Override
@@ -215,7 +284,8 @@
 				// An empty date is ignored, so the previous selection stays.
 				if (!TextUtils.isEmpty(strDateString)) {
 					// The full value is kept so that the next tap on the start-date row hands it
-					// back to TimeSelectorActivity. The display drops the last three characters,
+					// back to TimeSelectorActivity, and it is saved with the form state so a
+					// recreated activity still has it. The display drops the last three characters,
 					// so a value ending in "10:30:00" shows as ending in "10:30".
 					strSendDateString = strDateString;
 					// 去掉末尾的秒
@@ -417,8 +487,9 @@
 			return;
 		}
 		
-		// categoryInfo and areaInfo are read directly here. They are assigned in onActivityResult
-		// together with the category and city text checked above.
+		// categoryInfo and areaInfo are read directly here. They are assigned in onActivityResult,
+		// or restored from the saved instance state, together with the category and city text
+		// checked above.
 		RequestParam requestParam = new RequestParam();
 		requestParam.setTitle(topic);
 		requestParam.setCatid(categoryInfo.getCatid());
@@ -476,7 +547,7 @@
 		
 	}
 	
-	/** 发布时间 */
+	/** 发布时间, the full value from TimeSelectorActivity; also kept in the saved instance state */
 	private  String strSendDateString = "";
 	
 }
